LoginActivity wires its login button and all three network requests (the school list, the login post and the FCM token upload) through anonymous inner classes. Each callback carries an @Override header and nested braces around what is often only a line or two, and the empty error handlers take five lines to do nothing. That wrapping makes the request code hard to scan and hides the actual handling.

I want these callbacks written in the shorter modern form. The request and response handling, the toasts, the form visibility changes and the posted parameters must behave exactly as they do now.

Today onCreate attaches the login handler with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Inside it, the login StringRequest gets `new Response.Listener<String>()` and `new Response.ErrorListener()` as its third and fourth constructor arguments. Each of those is an anonymous class with a single overridden method. The constructor call then opens a second anonymous body that overrides getParams. get_school_list and InsertFcmToken repeat the same pattern with their own listener pairs. Both of their error listeners are empty, and the FCM success listener only logs the reply.

The problem is not behaviour. It is that every callback is wrapped in a class declaration, an annotation and a method signature. These add three or four lines of framing per callback and two extra closing braces, and in the login request they push the real handling several levels deep. A reader has to match `}` against `}, new Response.ErrorListener(){` against `}){` to work out where the success handler ends, where the error handler starts and where the getParams override begins. In get_school_list and InsertFcmToken the framing outweighs the content: `onErrorResponse(VolleyError error) { }` is five lines that say "ignore errors".

View.OnClickListener, Response.Listener and Response.ErrorListener are all single-method interfaces, so each can be a lambda. The StringRequest constructor takes them as plain interface-typed parameters, so the compiler infers the target type from the argument position. The types therefore no longer need to be spelled out. The build probably targets Java 8 source level already, since AndroidX and the current Android Gradle plugin default to it, but I still need to confirm the compile options accept lambdas.

The getParams override cannot become a lambda. It overrides a protected method of StringRequest itself rather than implementing an interface, so the anonymous subclass stays, with its @Override and its `throws AuthFailureError` where it has one today. AuthFailureError therefore keeps its import. Response and VolleyError, by contrast, are named only in the anonymous listener headers. Once those headers go, nothing in the class refers to either, so both imports are dropped.

Layout is the part I want to get right. If I write `loginbtn.setOnClickListener(v -> {` on one line, the natural body indentation drops by four spaces, and the whole click body would have to be re-indented. The same goes for the login response handler and the school list handler. That would make a purely syntactic change look like a rewrite and bury anything real inside it. Instead I put each lambda on its own line, one level in from the call: `v -> {` under `loginbtn.setOnClickListener(`, and `responce -> {` / `error -> {` under the `new StringRequest(Request.Method.POST, url,` line. The lambda's opening line then sits exactly where the old `public void ...` line sat, so every body line keeps its current indentation. The lambda's closing brace sits where the method's closing brace sat.

For the requests, the constructor's closing parenthesis then moves to its own line, as `){`, aligned with the start of the statement and with the `};` that ends the getParams body. That keeps the getParams block shaped as it is now. For the click handler, the old `});` becomes `);`, because the lambda's `}` one line above now does what the anonymous class's closing brace did.

Scoping needs care. Unlike an anonymous class, a lambda may not declare a parameter that shadows a local variable in the enclosing scope. In the login branch the enclosing locals are savedInstanceState, v, selectedPosition, api_url_path, url and stringRequest itself, whose scope covers its own initializer. The parameter names responce and error clash with none of them. In get_school_list and InsertFcmToken the only enclosing locals are url and stringRequest itself. The click lambda's parameter v is unused, as it was before, and clashes with nothing in onCreate.

Captured variables are unaffected. api_url_path was already effectively final, because the anonymous listener read it, and a lambda has the same requirement.

`this` is the other difference between the two forms. Inside an anonymous class it means the listener; inside a lambda it means the enclosing LoginActivity. The handler code I am touching already names the activity explicitly, for example `Toast.makeText(LoginActivity.this, ...)` in the login error path, and the longer bodies probably follow the same habit. Any bare `this` would now mean the activity rather than a listener, which is what such code would want anyway. None of the bodies change, so the explicit qualifiers stay as they are.

Concretely, take the case of the placeholder still selected when the button is tapped. Today onClick hides wholelayout_login, shows the progress bar, reads "Select School Name" from the spinner, shows the "Select School Name" toast and restores the form. With the lambda the identical statements run in the identical order, because the body is untouched and only its wrapper differs.

Now take the second school in the server list, at spinner position 2, with both fields filled in. Today the handler posts to school_url_list.get(2) plus "login.php", with database_name from school_database_list.get(2). On a network failure it runs onErrorResponse, which restores the form and shows "Could not reach the server, try again....". Under the new form the same URL and parameters are posted, because getParams is untouched. Volley calls the `error -> { ... }` lambda with the VolleyError, and the same restore-and-toast lines run. On a successful reply the `responce -> { ... }` lambda receives the same string that onResponse received.

For get_school_list, a failed request still does nothing: the empty error lambda replaces the empty method. For InsertFcmToken, the reply is still only logged under "onResponse12: ". Neither request gains a new failure mode, and the body of InsertFcmToken shrinks to the one statement that matters plus the getParams override.

The comments in the file stay accurate as written. The click body still says the request's listeners restore the form on reply, and those lambdas are still Volley listeners. InsertFcmToken is still called from inside the success handler after the student fields are set, and its getParams still reads them when Volley builds the body. Nothing that other classes use changes. LoginActivity keeps its constructor, fields, get_school_list, checkAndCreateDirectory and onBackPressed, so LocalDatabase still receives the activity, and the Robolectric test that builds and sets up the activity still gets a fully created screen with the button handler attached.

For a test, the existing setup-only case already shows that the activity still creates and wires its views. To pin the click lambda itself, I would extend that test to click loginbtn while the spinner still shows the placeholder. It should then assert that the latest toast text is "Select School Name", that wholelayout_login is visible again and that the progress bar is gone. That exercises the rewritten handler end to end without any network. A second case, with a filled form and the request queue paused, could check that exactly one request is queued with the selected school's database_name. That would confirm the anonymous getParams subclass still rides along with the lambda arguments.

@@ -31,8 +31,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -121,9 +119,8 @@
         session = new Session(this);
 
 
-        loginbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        loginbtn.setOnClickListener(
+            v -> {
                 // The form is hidden while a request is pending; each branch below that sends no
                 // request restores it, and the request's listeners restore it on reply.
                 wholelayout_login.setVisibility(View.GONE);
@@ -158,9 +155,8 @@
                         String api_url_path=school_url_list.get(selectedPosition);
                         String url= api_url_path +"login.php";
                         Log.e("url: ",url);
-                        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String responce) {
+                        StringRequest stringRequest=new StringRequest(Request.Method.POST, url,
+                            responce -> {
                                 try {
                                     JSONObject jsonObject=new JSONObject(responce);
                                     Log.e("loginresponce: ",responce);
@@ -224,17 +220,15 @@
                                     wholelayout_login.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
                                 }
-                            }
-                        }, new Response.ErrorListener(){
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
+                            },
+                            error -> {
                                 // Network or HTTP errors only bring the form back; nothing is
                                 // stored.
                                 wholelayout_login.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(LoginActivity.this, "Could not reach the server, try again....", Toast.LENGTH_SHORT).show();
                             }
-                        }){
+                        ){
                             @Override
                             protected Map<String,String> getParams() throws AuthFailureError {
                                 Map<String,String> params=new HashMap<>();
@@ -255,7 +249,7 @@
                     }
                 }
             }
-        });
+        );
 
     }
     /**
@@ -268,9 +262,8 @@
         String url=getString(R.string.api_baseurl)+"get_school_list.php";
         Log.e("url: ",url);
         Log.e("onCreate: ",recent_token);
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String responce) {
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, url,
+            responce -> {
                 try {
                     JSONObject jsonObject=new JSONObject(responce);
                     Log.e("loginresponce: ",responce);
@@ -295,12 +288,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }, new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }){
+            },
+            error -> {
+            }
+        ){
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
                 Map<String,String> params=new HashMap<>();
@@ -319,16 +310,13 @@
      */
     private void InsertFcmToken(){
         String url=getString(R.string.api_baseurl)+"fcm_token_insert.php";
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String responce) {
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, url,
+            responce -> {
                 Log.e("onResponse12: ",responce);
-            }
-        }, new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }){
+            },
+            error -> {
+            }
+        ){
             @Override
             protected Map<String,String> getParams() {
                 Map<String, String> params =new HashMap<>();
